In the horizontal category menu, styling from one category leaks into the next. Once a category has a subcategory without a SHOW_IMG attachment, the list loses its padding for as long as that view lives, even when a later category should have it. Likewise, a category with no usable COLOR leaves the parent header in the previous category's colour. Since the selected category is shared across the activity, one view can receive several categories. Each category should look the same whatever was shown before it, falling back to the layout's own padding and label colours.

The observer reacts to each successful category by calling buildCategoryList and then setParentHeader. Both functions style views that already exist, and both do it in one direction only. They apply a special look when the category asks for it and do nothing otherwise. That is correct for the first category a view receives, and wrong for any later category that needs the ordinary look.

The padding is the clearer case. adjustVisualDetails computes hasCategoryWithoutShowImg and, when it is true, calls recyclerView.setPadding with four zeros. There is no other branch, and the comment above the check even says that nothing restores the padding afterwards. The label colour has the same shape. setParentLabelColor calls setTextColor only when safeColor is not 0, and its comment claims that the label otherwise keeps its layout colour. In fact the label keeps whatever colour it has at that moment, which may come from the previous category.

One view can receive more than one category because the view model is scoped to the activity and its selected category is shared. HorizontalMenuFragment creates this fragment with a category id and a parent header, and GenderHorizontalMenuFragment creates it without the header, so several instances in one activity can follow the same selection. The observer is also registered before the selection request is made. If the view model still holds an earlier category at that point, the new view can probably draw that one first and the requested one second.

Take a list whose layout padding is 16 pixels on the left and right and 0 on the top and bottom. The first category has subcategories A, which carries SHOW_IMG, and B, which does not. B matches the check, so the padding becomes 0 on every side, which is intended. The second category has C and D, both with SHOW_IMG. Today hasCategoryWithoutShowImg is false, setPadding is not called, and the list stays at 0. With the new code the second category resolves to the layout's padding, so the list goes back to 16, 0, 16, 0.

The header behaves the same way. Suppose the first category has a COLOR attachment whose name is a valid red, and the second category has no COLOR attachment. For the second one colorAttachment is null, so getSafetyColor receives null with a default of 0 and should return 0. Today the branch is skipped, and the second category's name is drawn in red. With the new code a result of 0 selects the colours that the label has from the layout.

The smallest repair is an else branch in each of the two places. It would work, but the underlying weakness would remain, because drawing would still be a set of conditional changes on top of unknown view state, and the next visual detail could forget its else branch just as easily. I prefer to separate deciding from drawing. buildAppearance turns a category into a CategoryAppearance, which holds the items, the list padding and the optional header as final values. The drawing functions then assign those values without asking what was there before.

To fall back to the layout I need to know what the layout says. Repeating its padding and colour in Kotlin would create a second source that could drift from the XML, so I read the values from the views. LayoutDefaults keeps the four paddings of recyclerView and the textColors of parentCategoryLabel. I keep the whole ColorStateList rather than a single colour, because a label can have different colours for its pressed or disabled state, and restoring only the current colour would flatten them.

The moment of reading matters. The values have to be read before the first category restyles anything, so showCategory reads them when layoutDefaults is still null and only then draws. I could read them directly in initializeView, but that would rely on the views being bound by then. The first drawing needs the bound views anyway, so reading them there adds no new assumption about ordering.

A fragment instance can outlive its view, for example when it sits on the back stack. initializeView therefore sets layoutDefaults to null before the observer is registered, so the next category reads from the new views instead of trusting values from the old ones. This relies on initializeView running once for each created view, which its use of viewLifecycleOwner suggests. Only integers and a ColorStateList are stored, so the old views are not kept alive by this field.

Some rules must stay exactly as they are. An empty subcategory list still counts as having no subcategory without SHOW_IMG, so it gets the layout padding. The padding decision still looks at all subcategories, while the adapter still receives the result of filterForMenuAdapterCategories. Only the first COLOR attachment is considered. The adapter is still created once and then only given new data. I name the two attachment types as constants next to the extras, with the same string values.

When hasParentCategory is false, the appearance carries no ParentHeader, and nothing is written to the container or the label. The label's colours are still read in that case, which has no effect on what is shown. When hasParentCategory is true, the container is made visible, the name and colours are set and the accessibility delegate is attached, as happens now. For a usable colour I pass ColorStateList.valueOf(safeColor), which gives the label that one colour in every state, just as setTextColor with an integer does.

Assigning the padding on every category is cheap. View.setPadding requests a layout only when one of the values differs, so a refresh of the same category does not cause extra work through this path. I leave the scroll position alone. Going back to the start for a different category may be desirable, but it could also discard a position that is restored with the view, and it is a separate question from styling.

A test should drive the fragment with two successful categories in a row and check the second result. The first pair goes from a category that clears the padding to one where every subcategory has SHOW_IMG, and expects the padding measured before the first category. The second pair goes from a coloured category to one without COLOR, and expects the label's original textColors. The reverse orders should be covered too, so that clearing the padding and applying a colour still work after an ordinary category.

Two more cases are worth pinning down. After the view is destroyed and created again, an ordinary category should still show the layout's look. With hasParentCategory false, a category with a COLOR attachment should leave the label's text and colours untouched. The visible difference for users is limited to views that draw more than one category. For the first category in a fresh view, the padding and label colours come out as they do now.

@@ -3,12 +3,14 @@
  * that acts as a back button. The fragment observes the activity-scoped CategoryViewModel's
  * selected category, then asks the view model to select the id passed in its arguments. Each
  * successful emission that carries data is cloned: its subcategories are filtered and passed to a
- * CategoryHorizontalAdapter, and the same category fills the header. Item clicks go to the view
- * model together with the hosting activity.
+ * CategoryHorizontalAdapter, and the same category fills the header. The list padding and the
+ * header color come from that category or else from the layout, never from a category shown
+ * earlier. Item clicks go to the view model together with the hosting activity.
  */
 package es.braratra.elvatec.ui.menu.fragment.horizontal
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,6 +43,12 @@
         private const val EXTRA_CATEGORY_ID: String = "EXTRA_CATEGORY_ID"
         private const val EXTRA_HAS_PARENT_CATEGORY: String = "EXTRA_HAS_PARENT_CATEGORY"
 
+        /** Attachment whose name holds the color of the parent header label **/
+        private const val ATTACHMENT_TYPE_COLOR: String = "COLOR"
+
+        /** Attachment that marks a subcategory as shown with an image **/
+        private const val ATTACHMENT_TYPE_SHOW_IMG: String = "SHOW_IMG"
+
         /**
          * Shared by every instance. It sets the description to the node's text, then a comma, then
          * the return_to_list string. When the node has no text, only that hint remains.
@@ -106,6 +114,12 @@
     private var hasParentCategory: Boolean = false
 
     /**
+     * Padding and label colors that the layout gives to the current view. They are read just
+     * before the first category is drawn, so this is null from initializeView until then.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
      * Scoped to the activity, so the selected category is shared with anything else using that
      * activity's provider. It stays null if the fragment is not attached at first access, which
      * happens in initializeView.
@@ -124,8 +138,7 @@
         }?.let {
             it.data!!.clone() as CategoryBO
         }?.run {
-            buildCategoryList(subcategories)
-            setParentHeader(this)
+            showCategory(this)
         }
     }
 
@@ -138,6 +151,9 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // The views are new at this point, so values read from an earlier view are dropped.
+        layoutDefaults = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The
         // selection request is made only after the observer is registered.
         categoryViewModel?.selectedCategory?.observe(viewLifecycleOwner, categoryObserver)
@@ -165,25 +181,63 @@
     }
 
     /**
-     * When hasParentCategory is false, the container's visibility and the label are left as the
-     * layout defines them.
-     */
-    private fun setParentHeader(category: CategoryBO) {
-        if (hasParentCategory) {
-            ViewUtils.setVisible(true, parentCategoryContainer)
-            parentCategoryLabel.text = category.name
-
-            setParentLabelColor(category)
-
-            parentCategoryLabel.accessibilityDelegate = parentCategoryAccessibilityDelegate
-        }
-    }
-
-    private fun setParentLabelColor(category: CategoryBO) {
+     * Draws a category over whatever the views show at that moment. The result depends only on
+     * the category and the layout, not on the categories drawn before.
+     */
+    private fun showCategory(category: CategoryBO) {
+        // Must be read before anything is drawn, while the views still have their layout values.
+        val defaults: LayoutDefaults = layoutDefaults
+            ?: readLayoutDefaults().also { layoutDefaults = it }
+
+        val appearance: CategoryAppearance = buildAppearance(category, defaults)
+
+        showCategoryList(appearance)
+        appearance.parentHeader?.let { showParentHeader(it) }
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            listPadding = ListPadding(
+                left = recyclerView.paddingLeft,
+                top = recyclerView.paddingTop,
+                right = recyclerView.paddingRight,
+                bottom = recyclerView.paddingBottom
+            ),
+            parentLabelColors = parentCategoryLabel.textColors
+        )
+    }
+
+    /**
+     * When hasParentCategory is false there is no header, so the container's visibility and the
+     * label are left as the layout defines them.
+     */
+    private fun buildAppearance(category: CategoryBO, defaults: LayoutDefaults): CategoryAppearance {
+        val subcategories: List<CategoryBO> = category.subcategories
+
+        // Only the filtered list is shown, but the padding is decided from all subcategories.
+        return CategoryAppearance(
+            items = filterForMenuAdapterCategories(subcategories),
+            listPadding = resolveListPadding(subcategories, defaults),
+            parentHeader = if (hasParentCategory) {
+                ParentHeader(category.name, resolveParentLabelColors(category, defaults))
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun showParentHeader(header: ParentHeader) {
+        ViewUtils.setVisible(true, parentCategoryContainer)
+        parentCategoryLabel.text = header.name
+        parentCategoryLabel.setTextColor(header.labelColors)
+        parentCategoryLabel.accessibilityDelegate = parentCategoryAccessibilityDelegate
+    }
+
+    private fun resolveParentLabelColors(category: CategoryBO, defaults: LayoutDefaults): ColorStateList {
         // Uses only the first attachment typed "COLOR"; its name is the value handed to
         // getSafetyColor.
         val colorAttachment: AttachmentBO? = category.attachments.firstOrNull { attachment ->
-            attachment.type == "COLOR"
+            attachment.type == ATTACHMENT_TYPE_COLOR
         }
 
         val safeColor: Int = es.braratra.android.project.common.android.util.getSafetyColor(
@@ -191,17 +245,18 @@
             defaultColor = 0
         )
 
-        // A result of 0 means no usable color, so the label keeps its layout color.
-        if (safeColor != 0) {
-            parentCategoryLabel.setTextColor(safeColor)
-        }
-    }
-
-    private fun buildCategoryList(categories: List<CategoryBO>) {
-        // Only the filtered list is shown, but the padding check below looks at all subcategories.
-        val filteredList: List<CategoryBO> = filterForMenuAdapterCategories(categories)
-
-        adjustVisualDetails(categories)
+        // A result of 0 means no usable color, so the label goes back to its layout colors.
+        return if (safeColor != 0) {
+            ColorStateList.valueOf(safeColor)
+        } else {
+            defaults.parentLabelColors
+        }
+    }
+
+    private fun showCategoryList(appearance: CategoryAppearance) {
+        // Set for every category, so padding cleared for an earlier one comes back.
+        val padding: ListPadding = appearance.listPadding
+        recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // The adapter is created once; later emissions only swap its data.
         if (recyclerView.adapter == null) {
@@ -209,25 +264,22 @@
             recyclerView.adapter = adapter
         }
 
-        (recyclerView.adapter as? CategoryHorizontalAdapter)?.swapData(filteredList)
-    }
-
-    private fun adjustVisualDetails(categories: List<CategoryBO>) {
+        (recyclerView.adapter as? CategoryHorizontalAdapter)?.swapData(appearance.items)
+    }
+
+    private fun resolveListPadding(categories: List<CategoryBO>, defaults: LayoutDefaults): ListPadding {
         // Empty lists give false. With [A with SHOW_IMG, B without], B matches, so this is true
-        // and all padding is cleared. Nothing restores the padding afterwards.
+        // and the list gets no padding. Otherwise it gets the padding of the layout.
         val hasCategoryWithoutShowImg: Boolean = categories.isNotEmpty() && categories.any { categoryBO ->
             categoryBO.attachments.none { attachmentBO ->
-                attachmentBO.type == "SHOW_IMG"
-            }
-        }
-
-        if(hasCategoryWithoutShowImg) {
-            recyclerView.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
+                attachmentBO.type == ATTACHMENT_TYPE_SHOW_IMG
+            }
+        }
+
+        return if (hasCategoryWithoutShowImg) {
+            ListPadding(left = 0, top = 0, right = 0, bottom = 0)
+        } else {
+            defaults.listPadding
         }
     }
 
@@ -248,6 +300,41 @@
 
     //endregion
 
+    //region appearance
+
+    /** Padding of the category list, in pixels **/
+    private class ListPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /** What the layout defines for the properties that a category can change **/
+    private class LayoutDefaults(
+        val listPadding: ListPadding,
+        val parentLabelColors: ColorStateList
+    )
+
+    /** Text and colors of the parent-category header **/
+    private class ParentHeader(
+        val name: CharSequence?,
+        val labelColors: ColorStateList
+    )
+
+    /**
+     * Everything the views show for one category. Layout defaults are already filled in, so the
+     * values can be assigned to the views as they are. A null parentHeader means that the header
+     * is not touched.
+     */
+    private class CategoryAppearance(
+        val items: List<CategoryBO>,
+        val listPadding: ListPadding,
+        val parentHeader: ParentHeader?
+    )
+
+    //endregion
+
     //region actions
 
     @OnClick(R.id.category_horizontal__container__parent)
